The tool remembers only one listener for message list requests. If a second request is made before the first is answered, the first caller never hears back and the second receives both answers, including one for a language it did not ask for. Switching language twice quickly can therefore leave error texts in the wrong language.

Every caller should get exactly the answer to its own request, even if a later request has to wait for an earlier one. When stored messages are refreshed several times in a row, only the newest refresh may fill the table and the lookup map, even if it fails.

The weakness sits in getAllErrorMessage. It writes the caller's listener into a single field and then asks the presenter for the list. The presenter answers later through getServiceMessageListSuccess or getServiceMessageListFailed, and both hand the outcome to whatever that field holds at that moment. Nothing ties an answer to the request that caused it.

Two overlapping calls show the damage. Say one caller asks for "zh" with listener L1 and another asks for "en" with listener L2 before the first answer arrives. Under the present lines the field holds L2 from then on. The "zh" list goes to L2.onSuccess, the "en" list goes to L2.onSuccess as well, and L1 is never called. L2 cannot tell the two lists apart, because onSuccess carries only the list.

This matters because the tool is its own main customer. Both checkServiceMessage and changeLanguageRefreshMessage clear the table and then pass a listener that saves the result and puts it in the map. The language screen calls the second of these, and the application start probably calls the first, so a user who changes language soon after launch, or changes it twice, creates exactly this overlap.

Take changeLanguageRefreshMessage("zh") followed at once by changeLanguageRefreshMessage("en"). Today the table is emptied twice, and then the second listener runs saveServiceMessages and setErrorMessageMap once for each answer. If the "zh" answer happens to arrive last, its texts go into the map last although the user chose "en". Whatever the order, both lists are saved after the last clearing, so the table probably ends up holding rows for both languages.

The callbacks carry no language and no request number, so an answer cannot be matched by looking at it. Adding such a marker would mean changing ServiceMessageToolCallBack and the presenter, which reaches well beyond this class. What the tool can control by itself is how many requests are open. If only one is with the presenter at a time, the next answer belongs to that one by construction.

So I keep the requests in a queue whose head is the one being worked on. getAllErrorMessage appends a MessageRequest with the language and the listener, and calls the presenter straight away only if the queue was empty. A lone request therefore goes out immediately, as it does now. Each callback reads the head, informs its listener, and then finishRequest takes it off and sends the next. The price is that a second request waits for the first, which is acceptable for a rarely fetched list.

The order inside the callbacks deserves care. The head has to stay in the queue while its listener runs. If I took it off first, a listener that asks for another list from inside onSuccess would find an empty queue and send its request at once, and the step that sends the next one would then send it a second time. With the head still in place the nested request simply queues up and goes out once. Running finishRequest in a finally block also means that a listener that throws does not hold up those behind it.

The listener is never called under the lock. The synchronized blocks cover only reading and changing the queue, and both the listener and the presenter are called outside them. I expect the callbacks to come on the main thread, but getDefault is already written with several threads in mind, and the lock costs little.

Starting a request can fail as well. If the presenter was never injected, the call to getServiceMessageList throws a NullPointerException today, and callers should still see that. Without extra care the failed request would stay at the head and every later one would wait behind it. sendRequest therefore finishes the request and rethrows. finishRequest checks that the request it is given is still the head, so when the presenter answers synchronously and the request is already finished, the second call does nothing.

Ordering alone is not quite enough for the refreshes. With the queue, "zh" and then "en" would each reach their own listener, but both would still save after the two clearings. If "en" then failed, the table would hold "zh" rows and a later start could take them for valid. I give every refresh a number from latestRefresh, and its listener stores nothing once a newer refresh exists. Clearing again before each save would cure the double rows but not that failing case.

With those numbers the same example runs differently. The first refresh is 1 and the second is 2. The "zh" answer reaches the listener of refresh 1, which sees that latestRefresh is 2 and returns. Then "en" goes out, and its answer is saved into the still empty table and put in the map. If "en" fails instead, the table stays empty and the map is untouched, which is what one failed refresh leaves behind today.

Since the two listener bodies are identical, I move the clearing, the numbering and the listener into one private refreshMessages. checkServiceMessage calls it when the version code differs, and changeLanguageRefreshMessage calls it always. Their signatures stay as they are, so the calls from NormetixBiz and ChangeLanguageActivity need no change. The class comment speaks of the one listener stored by the latest request, so it has to be reworded too.

One assumption still has to be checked in the presenter: it must answer every request exactly once. A request that is never answered would now block the ones after it, whereas today they would still be sent. A request answered twice would use up the answer of its successor, for instance if an exception from a listener is reported again as a failure. An answer that arrives with an empty queue is harmless, as there is no listener left to inform.

A test should use a fake presenter that records languages and lets the test trigger the callbacks. Two overlapping requests should show only "zh" sent at first, L1 answered once, then "en" sent and L2 answered once. A failure for the first should reach L1 and still release the second. Two overlapping refreshes should store only the second list, and nothing when the second fails. A request made from inside a listener should be sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches, caches and looks up server error messages keyed by integer code. A single shared
  * instance asks its presenter for the message list in a given language. Results come back through
- * the ServiceMessageToolCallBack methods, which pass them to the one listener stored by the latest
- * request. checkServiceMessage and changeLanguageRefreshMessage use that path to refill the
+ * the ServiceMessageToolCallBack methods. Requests go out one at a time, so each result is passed
+ * to the listener of the request it answers. checkServiceMessage and
+ * changeLanguageRefreshMessage use that path to refill the
  * database table and the in-memory map. getServiceMsg reads the map and falls back to a generic
  * error string.
  */
@@ -22,9 +23,12 @@
 import com.normetix.dbutil.ServiceMessageDBFactory;
 import com.normetix.dbutil.model.ServiceMessageModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,14 +39,28 @@
         void onFailure(String message);
     }
 
+    private static class MessageRequest {
+        final String language;
+        final GetMessageListener listener;
+
+        MessageRequest(String language, GetMessageListener listener) {
+            this.language = language;
+            this.listener = listener;
+        }
+    }
+
     @Inject
     ServiceMessagePresenter presenter;
 
     /**
-     * Only the most recent listener is kept, so a second request made before the first answers
-     * takes over both callbacks.
-     */
-    private GetMessageListener listener;
+     * Requests in the order they were made. The head is the one the presenter is working on, the
+     * others go out once it is answered. The queue is also the lock for its own content.
+     */
+    private final Queue<MessageRequest> requestQueue = new ArrayDeque<>();
+    /**
+     * Number of the newest refresh of the stored messages. Older refreshes store nothing.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
     private static ServiceMessageTool tool = null;
     private Map<Integer,String> errorMessageMap;
 
@@ -74,28 +92,78 @@
     }
 
     public void getAllErrorMessage(String language,GetMessageListener listener) {
-        this.listener = listener;
-        presenter.getServiceMessageList(language);
+        MessageRequest request = new MessageRequest(language, listener);
+        synchronized (requestQueue) {
+            requestQueue.add(request);
+            if(requestQueue.size() > 1)
+                return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * A request that cannot be started is dropped, so that it does not block the ones behind it.
+     */
+    private void sendRequest(MessageRequest request) {
+        try {
+            presenter.getServiceMessageList(request.language);
+        } catch (RuntimeException e) {
+            finishRequest(request);
+            throw e;
+        }
+    }
+
+    private MessageRequest currentRequest() {
+        synchronized (requestQueue) {
+            return requestQueue.peek();
+        }
+    }
+
+    /**
+     * Takes the request off the queue and sends the next one. Does nothing if the request has
+     * been finished before.
+     */
+    private void finishRequest(MessageRequest request) {
+        MessageRequest next;
+        synchronized (requestQueue) {
+            if(requestQueue.peek() != request)
+                return;
+            requestQueue.poll();
+            next = requestQueue.peek();
+        }
+        if(next != null)
+            sendRequest(next);
     }
 
 
     @Override
     public void getServiceMessageListSuccess(List<ServiceMessageModel> result) {
-        if(listener != null)
-            listener.onSuccess(result);
+        // The request stays at the head while its listener runs, so a request made by the
+        // listener is queued and sent only once.
+        MessageRequest request = currentRequest();
+        try {
+            if(request != null && request.listener != null)
+                request.listener.onSuccess(result);
+        } finally {
+            finishRequest(request);
+        }
     }
 
     @Override
     public void getServiceMessageListFailed(String msg) {
-        if(listener != null){
-            // Falls back to an empty string when no application is available, so onFailure always
-            // gets non-null text.
-            String message = "";
-            if(NormetixApp.getAppComponent().getApplication() != null)
-                message = this.getAppContext().getString(R.string.toast_service_error);
-            listener.onFailure(message);
-        }
-
+        MessageRequest request = currentRequest();
+        try {
+            if(request != null && request.listener != null){
+                // Falls back to an empty string when no application is available, so onFailure
+                // always gets non-null text.
+                String message = "";
+                if(NormetixApp.getAppComponent().getApplication() != null)
+                    message = this.getAppContext().getString(R.string.toast_service_error);
+                request.listener.onFailure(message);
+            }
+        } finally {
+            finishRequest(request);
+        }
     }
 
     /**
@@ -123,19 +191,7 @@
     public void checkServiceMessage(){
         // VERSIONCODE is refreshed on every check, whether or not the stored version differs
         if(ServiceMessageDBFactory.getCurrentVersionCode() != (ServiceMessageDBFactory.VERSIONCODE = VersionInfoUtil.getVersionCode(NormetixApp.getAppComponent().getApplication()))){
-            ServiceMessageDBFactory.deleteAllServiceMessages();
-            getDefault().getAllErrorMessage(LanguageUtil.getServiceMessageLanguageByCode(),new GetMessageListener() {
-                @Override
-                public void onSuccess(List<ServiceMessageModel> result) {
-                    ServiceMessageDBFactory.saveServiceMessages(result);
-                    setErrorMessageMap(result);
-                }
-
-                @Override
-                public void onFailure(String message) {
-
-                }
-            });
+            refreshMessages(LanguageUtil.getServiceMessageLanguageByCode());
         }else{
             setErrorMessageMap(ServiceMessageDBFactory.getAllMessages());
         }
@@ -146,10 +202,21 @@
      * table stays empty while the in-memory map keeps its old entries.
      */
     public void changeLanguageRefreshMessage(String serviceMessageLanguage){
+        refreshMessages(serviceMessageLanguage);
+    }
+
+    /**
+     * Clears the table and fills it and the map from the answer, unless a newer refresh has been
+     * started by then.
+     */
+    private void refreshMessages(String language) {
+        final int refresh = latestRefresh.incrementAndGet();
         ServiceMessageDBFactory.deleteAllServiceMessages();
-        getDefault().getAllErrorMessage(serviceMessageLanguage,new GetMessageListener() {
+        getAllErrorMessage(language,new GetMessageListener() {
             @Override
             public void onSuccess(List<ServiceMessageModel> result) {
+                if(refresh != latestRefresh.get())
+                    return;
                 ServiceMessageDBFactory.saveServiceMessages(result);
                 setErrorMessageMap(result);
             }
